The delivery address form sends whatever is in its three fields when confirm is tapped, even if the name, mobile or address is blank or only spaces. An empty address can be saved on the server and then shown on the seal order screen as if it were valid. Confirming should only send a complete form. Any field that is empty after trimming should be marked so the user sees what is missing, and the cursor should go to the first such field. Values that are sent should have leading and trailing whitespace removed.

Right now the confirm listener builds a fresh AddressBean on every tap. It copies etName, etMobile and etAddress into it with getText().toString() and hands it, with the session's user id and token, to GZRServices' saveAddress through a BaseTask. No step sits between reading the text and sending it. The header comment says so directly: no field is checked for being empty before sending. A tap on an untouched form therefore sends three empty strings. On success the screen posts the returned bean on EventBus and closes, so the order screen would show a blank recipient. The text is also sent untrimmed, so a name typed as "  张三 " is stored with its spaces.

The need is specific to this screen. It is a three-field form whose only job is to produce a usable delivery address, and an address with no name, phone or street cannot be used. The check belongs on the client before the request. That saves a round trip, and it keeps what the user typed on screen, just as the failure path does today.

The display choice comes from the form itself. The fields are EditTexts, and EditText.setError marks a field inline with an icon and message. The platform clears that error as soon as the user types into the field, so I do not need to reset it myself. That is closer to the form than a toast, and I do not know of any message helper on BaseActivity. I am not going to reach for one that may not exist.

I want every empty field marked at once, not only the first. That way a user who skipped two fields sees both in one tap. Focus should land on the first empty field in form order: name, then mobile, then address. If the helper called requestFocus itself, the last empty field would win, because each call overrides the one before. So the helper only trims, marks and returns. It gives back the trimmed text, or null when that text is empty. The listener then picks the first null in order, focuses that field and returns before any bean or BaseTask is created.

The helper uses TextUtils.isEmpty on the trimmed string, which needs one import from android.text. The bean setters then take the trimmed values instead of calling getText again. This keeps what was checked and what is sent the same string. It also means surrounding whitespace no longer reaches the server, which is a visible difference for callers and belongs in the task. The comment about a fresh bean per tap stays true: the bean is still built on each tap, only later, and only after the check passes. The header comment says the form is sent unchecked and the class comment does not mention any check, so both need rewording. The field comment still holds, because the listener still reads the fields on each tap.

Here are two example taps. With name "  张三 ", mobile "" and address "人民路1号", the present code sends name "  张三 ", mobile "" and address "人民路1号". The new code marks etMobile with "请输入手机号码", focuses it and sends nothing. With name "李四", mobile " 13800000000 " and address "" under the present lines, the request goes out with an empty address. Under the new lines etAddress is marked and focused, and nothing goes out. After the user fills the address and taps again, the request carries "13800000000" without the spaces.

I am keeping the check to emptiness. A format rule for the mobile number would be a separate decision. It could reject numbers the server accepts, and nothing here tells me what the server expects. Input that is only whitespace counts as empty, which is the point of trimming before the test. The back button and the success and failure handlers do not change: a refusal from the server still leaves the form open with its text, and success still posts the server's bean and finishes.

There is one thing to check elsewhere. The test for YingZhangActivity builds this activity through Robolectric. If it taps confirm without filling the fields and expects a request, it will now stop at the check. It should fill all three fields first. A new test should pin down four things. A tap with all fields empty sends no request, all three fields carry errors and etName has focus. A tap with only the mobile empty marks only etMobile and gives it focus. Whitespace-only input counts as empty. A complete form sends trimmed values.

The work touches five places, all for this one check: the header comment, the TextUtils import, the class comment, the confirm listener, and a small private helper placed before getReplaceView. No public name changes. getLayoutId, init and getReplaceView keep their signatures, and the starting Intent from YingZhangActivity works as before.

@@ -1,11 +1,13 @@
 /*
  * Builds an AddressBean from the three text fields when confirm is tapped and sends it, with the
  * session's user id and token, to the save-address request. The text is read at tap time, so edits
- * made up to then are included. No field is checked for being empty before sending.
+ * made up to then are included. Each field is trimmed first; if any is left empty, every empty field
+ * is marked with an error, focus moves to the first of them and no request is sent.
  */
 package com.solvefen.sealsignbao.view.gz_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Takes the recipient's name, mobile and address; confirming saves them on the server, posts the
  * saved AddressBean with its goodsId on EventBus (YingZhangActivity shows it) and closes the screen.
- * A refusal shows the server's message and keeps the form.
+ * A refusal shows the server's message and keeps the form. A form with a field that is empty after
+ * trimming is not sent; the empty fields are marked instead.
  */
 public class YZ_AdressAcitivity extends BaseActivity {
 
@@ -53,12 +56,25 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked so all empty ones are marked in one tap; focus then goes
+                // to the first empty one in form order and nothing is sent.
+                String name = requireText(etName, "请输入收货人姓名");
+                String mobile = requireText(etMobile, "请输入手机号码");
+                String address = requireText(etAddress, "请输入收货地址");
+                EditText firstEmpty = name == null ? etName
+                        : mobile == null ? etMobile
+                        : address == null ? etAddress
+                        : null;
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 // A fresh bean for each tap, so a second tap sends the current text and not an
                 // earlier attempt's.
                 AddressBean bean = new AddressBean();
-                bean.setName(etName.getText().toString());
-                bean.setMobile(etMobile.getText().toString());
-                bean.setAllAddr(etAddress.getText().toString());
+                bean.setName(name);
+                bean.setMobile(mobile);
+                bean.setAllAddr(address);
                 // mActivity rather than this, since inside the listener this is the listener;
                 // BaseActivity.onCreate set mActivity to the screen before init ran.
                 new BaseTask<AddressBean>(mActivity, GZRServices.get(mActivity)
@@ -81,6 +97,20 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left, in
+     * which case the field is marked with the message. The error clears once the user types.
+     * Focus is left to the caller so that the first empty field, not the last, receives it.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public View getReplaceView() {
         return null;
